The internal link card always cuts its title to two lines and its description to one. When a linked item has a longer name or summary, nothing on the card lets the user read the rest. Screens that embed the card should be able to opt in to letting the user tap the title or description to see both texts in full, and tap again to shorten them. A card that is given different text must start out shortened. Cards that do not opt in must look and respond to taps exactly as they do today.

The card fixes its text limits while the binding is built: `linkTitle.maxLines` is 2, `linkDescription.maxLines` is 1, and both use `TextUtils.TruncateAt.END`. `setTitle` and `setDescription` only assign text, so they never touch those limits. A text that needs more room ends in an ellipsis, and the card offers no way to lift the limit.

The limits themselves are sensible for a compact card, so I keep them as the starting state and add a second, expanded state in which both views get `Int.MAX_VALUE` lines. The ellipsis setting can stay in place, because it has nothing to cut once the line limit is that high. Since 2 and 1 are now needed both when the binding is built and when the card collapses again, I name them as constants so that the two places cannot drift apart.

The behaviour has to be opt-in. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes the touch before its parent sees it. A host that puts its own click listener on the whole card, probably to open the link, would stop receiving taps that land on the text. I therefore add a public `isTextExpandable` property that is false by default, and its KDoc states this consequence. The generated binding `ComponentInternalLinkAttachmentBinding` uses this class as its root view, and it is unaffected because neither the constructor nor the existing setters change their signatures.

I considered exposing the two line limits as settable numbers instead. That would let a host pick a larger limit, but the host would then have to write the tap handling and the collapsing itself, and a fixed larger limit still cuts some texts. I put the property on this class and not on `InternalLinkAttachmentView`, because the truncation is a detail of how this card draws itself, and other implementations of the interface should not have to support it.

Switching the option off needs care. `setOnClickListener(null)` removes the listener, but the view stays clickable, so it would go on swallowing taps meant for the card. I set `isClickable` explicitly after the listener to match the option. Changing the option also collapses the text; otherwise a card that was expanded at that moment would stay expanded with no way for the user to shorten it. Assigning the value it already has does nothing, so a host that sets it on every bind does not close a card the user has opened.

The setters can be called again on the same card, for example when a view is reused for another link. If the expanded state survived that, the new link would appear at full length without anyone tapping it. Both setters therefore compare the incoming text with the current text and collapse when it differs. I compare instead of collapsing on every call, so that refreshing the card with identical data does not close it under the user's finger.

Take a title that needs four lines at the card's width. Today it shows two lines with an ellipsis, whatever the user does. With the option on, it starts the same way, a tap raises `maxLines` from 2 to `Int.MAX_VALUE` so that all four lines fit, and a second tap returns it to 2. If the card is expanded while its title is "Guide", `setTitle("Guide")` leaves it expanded, while `setTitle("Rules")` brings the limits back to 2 and 1. With the option off, no listener is attached and the limits stay at 2 and 1.

Some limits are acceptable. Title and description expand together, because one state is easier to understand than two on a small card. A tap on texts that already fit changes the state without any visible effect. The expanded state is not saved when the view is recreated, so the card comes back collapsed. The layout still has to be checked for a fixed height, since the card can only grow if its height follows its content.

Tests should pin down that a new card has limits of 2 and 1 and text views without click listeners, that `performClick()` on either text view toggles both limits once the option is on, and that switching it off restores the limits and leaves both views not clickable. They should also cover different text collapsing the card and identical text leaving it open, through both setters. The comment at the top of the file says the truncation is set up once, which is no longer true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-size card for an internal link by inflating its layout into itself. The thumbnail
- * rounding and the title and description truncation are set up once, while building the binding.
+ * rounding and the initial title and description truncation are set up while building the binding.
  * The InternalLinkAttachmentView setters then fill the badge, title, description, image and remove
- * button independently, in any order after construction.
+ * button independently, in any order after construction. With isTextExpandable on, a tap on the
+ * text lifts the truncation until the next tap or until different text is set.
  */
 package com.syrino.android.features.media.attachments.link.internal
 
@@ -35,14 +36,44 @@
         // Only the top corners use the shared embedded-link radius, matching a thumbnail placed
         // above the text.
         linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
-        // The title is cut to two lines and the description to one, each ending in an ellipsis
+        // The title starts cut to two lines and the description to one, each ending in an ellipsis
         // when longer.
         linkTitle.ellipsize = TextUtils.TruncateAt.END
-        linkTitle.maxLines = 2
+        linkTitle.maxLines = COLLAPSED_TITLE_LINES
         linkDescription.ellipsize = TextUtils.TruncateAt.END
-        linkDescription.maxLines = 1
+        linkDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
     }
     /* endregion */
+
+    /**
+     * When true, tapping the title or the description switches both between truncated and full
+     * text. Those taps then no longer reach a click listener set on the card itself. Changing the
+     * value truncates the text again.
+     */
+    var isTextExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isTextExpanded = false
+            val toggle = if (value) {
+                View.OnClickListener { isTextExpanded = !isTextExpanded }
+            } else {
+                null
+            }
+            for (textView in listOf(binding.linkTitle, binding.linkDescription)) {
+                textView.setOnClickListener(toggle)
+                // Removing a listener leaves the view clickable, which would still swallow taps.
+                textView.isClickable = value
+            }
+        }
+
+    private var isTextExpanded: Boolean = false
+        set(value) {
+            field = value
+            binding.linkTitle.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+            binding.linkDescription.maxLines =
+                if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
 
     override fun setBadge(tag: Tag) {
         // The tag is turned into a badge through the embedded-link badge factory before being
@@ -51,10 +82,12 @@
     }
 
     override fun setTitle(text: String) {
+        collapseIfDifferent(binding.linkTitle.text, text)
         binding.linkTitle.text = text
     }
 
     override fun setDescription(text: String) {
+        collapseIfDifferent(binding.linkDescription.text, text)
         binding.linkDescription.text = text
     }
 
@@ -72,4 +105,15 @@
     override fun setOnRemoveListener(onClose: MNAction?) {
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
+
+    private fun collapseIfDifferent(current: CharSequence?, next: String) {
+        if (isTextExpanded && !TextUtils.equals(current, next)) {
+            isTextExpanded = false
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val COLLAPSED_DESCRIPTION_LINES = 1
+    }
 }
